The H5 page root that getUrlMain returns always comes from the "h5" entry of the app_bean JSON that the config server stored. The config endpoint can already be pointed elsewhere through the welratro.base_url system property. The page root has no such option, so a developer or test cannot load pages from a different H5 build without changing what the server returns. Please add an opt-in system property that replaces that stored root. It should take effect without a rebuild and tolerate a missing trailing slash. When the property is unset or blank, behaviour must stay exactly as it is today.

Today getUrlMain reads the APP_BEAN entry through SomeToolUtil and parses it as JSON. It sets URL_MAIN to the "h5" string followed by "app/". If reading or parsing throws, it logs the exception and returns whatever URL_MAIN held before, which starts as null. The only input is therefore whatever BaseActivity last saved from the config response. That response comes from URL_VERSION, and URL_VERSION already honours a JVM system property, welratro.base_url, as an override of BuildConfig.BASE_URL. So the file already has the idea of a property-based override, but only for the config endpoint and not for the page root it leads to.

The gap matters when someone wants the shell to load a local or staging H5 bundle while keeping the normal config server. Today the only way is to change what the server answers, or to write a crafted app_bean into shared preferences. The second option also gets overwritten by the next config fetch. MainFragment calls getUrlMain each time it needs the root, so an override consulted inside getUrlMain reaches every page load without touching the fragment.

I follow the URL_VERSION pattern but read the property on every call instead of once into a static final. URL_VERSION is fixed at class initialisation. That suits a build-level endpoint, but a page root override is most useful when a test can set it, call getUrlMain, clear it, and call again in the same JVM. Test code in this program already resets URL_MAIN to null between steps, so runtime state changes are the expected style here. I expose the property name as a public constant, H5_OVERRIDE_PROPERTY, so tests and tooling refer to it by symbol. The value itself stays "welratro.h5_url" to sit next to the existing name.

When the override is present, getUrlMain returns before it touches SomeToolUtil. That is deliberate. The override should not depend on app_bean being present or valid. It also means the call does not need MyApplication.mContext for the preference read, although class initialisation still needs it for FILEPROVIDER. The result is still stored into URL_MAIN before returning, so anything reading the field directly sees the same value the method gave.

Blank handling is one edge case. A property set to an empty string or only spaces is almost certainly a mistake or a cleared value, so I trim it and treat an empty result as unset. Trimming also drops stray whitespace from launch scripts. A second edge case is the slash. The stored path simply concatenates "h5" and "app/", which works because the server's value probably ends in a slash. A hand-typed override easily lacks one, so the override path appends "/app/" when the root does not already end in "/", and "app/" when it does. I do not apply this to the stored value. Its format is the server's contract, and changing how it is joined could alter URLs that work today.

Four examples. With the property unset and app_bean holding h5 "root/", the current and new code both return "root/app/". With the property set to " dev-h5 " the current code ignores it and still returns "root/app/". The new code trims the value to "dev-h5", adds the missing slash, and returns "dev-h5/app/". With the property set to "dev-h5/" the new code returns "dev-h5/app/" as well. With the property set to "   ", the new code falls through to the stored path and returns "root/app/".

There is one interaction with the fallback semantics. Because the override writes URL_MAIN, clearing the property later and then hitting a parse failure returns the override-derived value. That is what "keeps its previous value" already means, so I keep it and say so in the field's comment rather than special-casing it. Callers that never set the property see no change at all, because the stored-data branch is unchanged line for line.

Two comments become incomplete and need updating. The class header says getUrlMain builds the root from app_bean, and the URL_MAIN doc describes the failure fallback without mentioning the override. I rewrap the header sentence to name the property, and adjust the field comment to say the failure fallback applies only when no override is set. The new constant gets its own doc explaining that it is read on every call. The two small private helpers get a line each, one for reading and trimming the property and one for joining the root.

A test should set the property to a root without a trailing slash and assert the "/app/" form. It should confirm that URL_MAIN equals the returned value, and that the result ignores a stored app_bean with a different "h5". It should set a whitespace-only value and assert the stored root wins. It should clear the property and assert the stored root is used again. Each test must clear the property in a finally block, since system properties leak across tests in one JVM. The existing test that nulls URL_MAIN and waits for APP_BEAN to change needs no adjustment, provided the property is not set there.

@@ -1,7 +1,8 @@
 /*
  * Central holder of storage keys, paths and build values. Most fields copy BuildConfig. String
  * keys such as APP_BEAN, VER and CUSTOMER_ID name entries stored through SomeToolUtil. getUrlMain
- * builds the H5 page root from the app_bean JSON that BaseActivity.getURL saved. Static
+ * builds the H5 page root from the app_bean JSON that BaseActivity.getURL saved, unless the
+ * welratro.h5_url system property (H5_OVERRIDE_PROPERTY) names another root. Static
  * initialisation reads MyApplication.mContext for FILEPROVIDER, so that context must be set before
  * this class is first used. wechat_api is shared mutable state that LoginActivity creates.
  */
@@ -19,8 +20,8 @@
 public class Constants {
 
     /**
-     * Last result of getUrlMain. When parsing fails it keeps its previous value, which starts as
-     * null.
+     * Last result of getUrlMain. When no override is set and parsing fails it keeps its previous
+     * value, which starts as null and may be a root that an earlier override produced.
      */
     public static String URL_MAIN;
     //下载目录
@@ -35,6 +36,11 @@
     }
 
     public static String getUrlMain() {
+        String override = getH5Override();
+        if (override != null) {
+            URL_MAIN = appRoot(override);
+            return URL_MAIN;
+        }
         String appBean = SomeToolUtil.getSomeToolUtil(MyApplication.mContext).getSPData(Constants.APP_BEAN);
         try {
             JSONObject jsonBean = new JSONObject(appBean);
@@ -49,6 +55,32 @@
      * A JVM system property named welratro.base_url overrides the build's BASE_URL when it is set.
      */
     public static final String URL_VERSION = System.getProperty("welratro.base_url", BuildConfig.BASE_URL);
+
+    /**
+     * Name of the JVM system property that, when set to a non-blank value, replaces the "h5"
+     * entry of the stored app_bean as the root that getUrlMain builds on. It is read on every
+     * call, so it can be set or cleared while the app runs.
+     */
+    public static final String H5_OVERRIDE_PROPERTY = "welratro.h5_url";
+
+    /**
+     * Returns the trimmed value of H5_OVERRIDE_PROPERTY, or null when it is unset or blank.
+     */
+    private static String getH5Override() {
+        String value = System.getProperty(H5_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Appends "app/" to an override root, adding the separating slash when the root lacks one.
+     */
+    private static String appRoot(String root) {
+        return root.endsWith("/") ? root + "app/" : root + "/app/";
+    }
 
     public static final String BundleId = BuildConfig.APPLICATION_ID;
 
